MaskWatcher only formats phone numbers and birthdays. For any other text type there is no way to say which mask to use, and the first typed character throws because no mask was ever set. Let callers pass their own mask as an optional second constructor argument, with '#' for each typed letter or digit, and have it win over the text type. It should handle consecutive literals, pasted text, overlong input and typing in the middle. A mask without '#' should be rejected. Without a mask, other text types should leave the text alone. Existing one-argument callers must behave as before.

The watcher already has a third path, applyCustomMask, which the `when` in afterTextChanged reaches for every text type except PHONE and BIRTHDAY. That path reads `mask`, which is a lateinit property, and init only ever assigns INTERNATIONAL_PHONE_MASK or BIRTHDAY_MASK to it. The constructor takes nothing but a textType, so a caller has no way to supply a third mask. The generic branch is therefore present but cannot work.

The failure is easy to trace. With a text type other than those two, typing "5" into an empty field gives a length of 1, and applyCustomMask evaluates `length < mask.length` first. Reading `mask` there throws UninitializedPropertyAccessException, so the first keystroke throws an exception in the middle of a text change. The missing piece is an input to the class, and I want to add it at the constructor.

I make it an optional second argument, customMask, defaulting to null. RequestPhoneNumberFragment constructs the watcher with TextType.PHONE alone, and that call keeps compiling and keeps taking the phone path. I also put @JvmOverloads on the constructor, because a Kotlin default argument does not by itself give Java code a one-argument constructor. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

When a mask is given, it takes precedence over textType. The alternative is to honour it only for types without a built-in mask, but then passing a mask together with PHONE would be silently ignored, which is a surprising way to treat an explicit argument. The consequence is that the rules in applyPhoneMask do not run for such a watcher: a slot in a custom mask accepts any letter or digit, not digits only. When no mask is given and the type is neither PHONE nor BIRTHDAY, the `when` now matches no branch, so the text stays as typed instead of throwing.

Supplying a mask is not enough, because the present insertion rule is too weak for arbitrary masks. It looks only at `mask[length - 1]` and inserts one literal before the last character. Take "(###) ###-####" and the text "(555" followed by a typed "5". The length is 5 and `mask[4]` is ')', so the rule would give "(555)5". At the next keystroke the length is 7 and `mask[6]` is '#', so nothing is inserted and the space after the bracket is lost for good.

The same rule also does nothing once the length reaches the mask length, so with "##-##" the text "12-345" would stay at six characters. Pasted text fares no better, since "1234" has length 4, `mask[3]` is '#', and no dash would appear. Extending the single-position check with more cases would add a branch for each of these and still not cover them together. I prefer to rebuild the whole text by walking the mask from left to right.

In that walk, a slot skips anything that is not a letter or digit and then takes the next character. A literal is held back in `literals` until a character for a later slot arrives, or until the text itself contains that literal. Holding it back matters for rejected input: typing "*" after "12" under "##-##" gives "12" again, not "12-". If the user types the dash, it matches the mask and stays. With this walk "(5555" becomes "(555) 5", "1234" becomes "12-34" and "12-345" is cut to "12-34".

Literals at the very end of a mask need one more decision. Under "(##)" there is no later slot that could release the closing bracket, so it has to appear when the last slot is filled. The walk therefore appends the remaining literals once it has passed the whole mask, and "(5" followed by "6" becomes "(56)". Backspacing that bracket is still possible, because the header comment states that formatting is skipped for deletions.

Rewriting the whole text raises the question of the cursor. If the user types in the middle, replacing everything could leave the cursor at an approximate position. The walk has a useful property here: formatting only the text before the cursor yields the beginning of the full result, so the length of that partial result is the right cursor position. For "12-34" with "9" typed after the "2", the raw text is "129-34" with the cursor at 3. The result is "12-93", and formatting "129" gives "12-9", so the cursor lands at 4. If the Editable carries no selection, Selection reports -1 and I leave it alone.

I keep the way the function empties the input filters and restores them afterwards, since a digits-only filter could otherwise reject the brackets. When the formatted text equals the current text, the function returns early and touches neither filters nor cursor. The replacement happens while isRunning is true, just as the old insertion did, so I rely on the same protection against nested calls.

A mask without any '#' makes no sense: an empty one would erase everything typed, and a purely literal one would always show the same text. I reject both in init with `require`, so the mistake surfaces where the watcher is built. One limit remains, namely masks whose literals are digits. With "+1 ###", a typed "1" in an empty field is read as the prefix and gives "+1", and inserting a character before an existing prefix can push the prefix digit into a slot. I accept that, because the text alone cannot tell the two meanings apart.

Tests should pin the consecutive literals, the paste, the overlong text, the trailing bracket and the cursor value of 4 from the example above. They should also check that a rejected character adds no literal, that a mask without '#' throws IllegalArgumentException, and that another text type without a mask leaves "5" as "5". Finally, a watcher built with TextType.PHONE alone should still turn "5" into "+1 5", which guards the existing caller.

@@ -1,6 +1,6 @@
 /*
- * Reformats an Editable as the user types, using a phone mask, a birthday mask or a generic
- * literal-insertion rule chosen by textType. beforeTextChanged records whether the edit removes
+ * Reformats an Editable as the user types, using the caller's customMask if there is one, or else
+ * the phone or birthday mask chosen by textType. beforeTextChanged records whether the edit removes
  * text, and afterTextChanged then skips formatting for deletions so backspace is not undone. In
  * each mask, '#' marks a slot for a typed character and every other character is a literal the
  * watcher inserts. isRunning stops the watcher's own edits from formatting the text again.
@@ -9,9 +9,13 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 
-class MaskWatcher constructor(private var textType: TextType) : TextWatcher {
+class MaskWatcher @JvmOverloads constructor(
+    private var textType: TextType,
+    private val customMask: String? = null
+) : TextWatcher {
     private var isRunning = false
     private var isDeleting = false
     private lateinit var mask: String
@@ -22,6 +26,10 @@
         }
         if (textType == TextType.BIRTHDAY) {
             mask = BIRTHDAY_MASK
+        }
+        if (customMask != null) {
+            require(customMask.contains(MASK_SLOT)) { "customMask needs at least one '#' slot" }
+            mask = customMask
         }
     }
 
@@ -41,28 +49,63 @@
         isRunning = true
         if (s != null) {
             val editable = s
-            when (textType) {
-                TextType.PHONE -> applyPhoneMask(editable)
-                TextType.BIRTHDAY -> applyBirthDayMask(editable)
-                else -> applyCustomMask(editable)
+            when {
+                customMask != null -> applyCustomMask(editable)
+                textType == TextType.PHONE -> applyPhoneMask(editable)
+                textType == TextType.BIRTHDAY -> applyBirthDayMask(editable)
             }
         }
         isRunning = false
     }
 
     private fun applyCustomMask(editable: Editable) {
-        val length = editable.length
-        // Only when the mask character at the last typed index is a literal is it inserted before
-        // the typed character, which moves one place right.
-        if (!(length < mask.length && length - 1 >= 0 && mask[length - 1] != '#')) {
+        val typed = editable.toString()
+        val formatted = formatWithMask(typed)
+        if (formatted == typed) {
             return
         }
+        val cursor = Selection.getSelectionEnd(editable)
         val filters = editable.filters
-        // Filters are emptied so that the inserted literal is not rejected, and then they are put
+        // Filters are emptied so that the inserted literals are not rejected, and then they are put
         // back.
         editable.filters = arrayOfNulls<InputFilter>(0)
-        editable.insert(length - 1, mask, length - 1, length)
+        editable.replace(0, editable.length, formatted)
         editable.filters = filters
+        // The text before the cursor formats to the start of the full result, so the length of that
+        // part is the new cursor position. A cursor of -1 means that there is no selection.
+        if (cursor >= 0) {
+            Selection.setSelection(editable, formatWithMask(typed.substring(0, cursor)).length)
+        }
+    }
+
+    private fun formatWithMask(text: String): String {
+        val formatted = StringBuilder()
+        // Literals wait here until a typed character follows them or the text contains them, so a
+        // rejected character does not add a literal.
+        var literals = ""
+        var index = 0
+        for (maskChar in mask) {
+            if (maskChar == MASK_SLOT) {
+                while (index < text.length && !text[index].isLetterOrDigit()) {
+                    index++
+                }
+                if (index == text.length) {
+                    return formatted.toString()
+                }
+                formatted.append(literals).append(text[index])
+                literals = ""
+                index++
+            } else {
+                literals += maskChar
+                if (index < text.length && text[index] == maskChar) {
+                    formatted.append(literals)
+                    literals = ""
+                    index++
+                }
+            }
+        }
+        // Every slot is filled, so closing literals are added and any further text is dropped.
+        return formatted.append(literals).toString()
     }
 
     private fun applyPhoneMask(editable: Editable) {
@@ -117,5 +160,6 @@
         private const val INTERNATIONAL_PHONE_MASK = "+1 ### ### ####"
         private const val BIRTHDAY_MASK = "##/##"
         private const val PHONE_START = "+1 "
+        private const val MASK_SLOT = '#'
     }
 }
